Callers of ConfigSelector only get a string back, so an empty result could mean that nothing was selected or that the winning candidate's value is empty. Let them obtain the winning candidate itself, with nothing selected clearly distinguishable, while the existing string selection keeps its results.

selectBestValue starts with an empty string and overwrites it with getValue() each time a candidate's priority reaches the running maximum, which begins at 0. The winner is known inside the loop but only its value survives. That loses information in two ways: a caller cannot read the level or priority of what was chosen, and an empty string is ambiguous.

Take two single-candidate lists. One holds a candidate with priority 5 and value "", the other a candidate with priority -1 and value "a". Today both give "": the first because 5 >= 0 and its value is empty, the second because -1 >= 0 is false. With selectBestCandidate, the first gives the candidate itself and the second gives null, while selectBestValue still gives "" for both.

I want one selection path, so the loop moves into selectBestCandidate and selectBestValue becomes a thin wrapper over it. Having callers search the list for the returned string would not work, since two candidates may share a value. A second copy of the loop would risk the tie rule drifting apart between the two methods. I return null for no selection because the result is a single object and null cannot be confused with a real winner; the Javadoc has to say so. The comment about the empty string also needs to change, since the loop now leaves null there.

The >= comparison stays, so with priorities 4 and 4 the later candidate still wins in both methods. If the winner's own value is null, selectBestValue still returns null, because only a missing candidate maps to the empty string. One small difference is that getValue() is now called once, on the winner, instead of on each interim leader; it is probably a plain getter, so that should not matter. Tests should pin down the empty list, all-negative priorities, a winner with an empty value, and the tie.

@@ -88,11 +88,21 @@
 
     /**
      * Narrows the candidates through each filter in turn (a filter that would leave nothing
-     * is skipped) and returns the value of the last candidate with the highest priority.
+     * is skipped) and returns the value of the last candidate with the highest priority, or
+     * the empty string when no candidate is selected.
      */
     public String selectBestValue(List<OptimizationCandidate> candidates) {
+        OptimizationCandidate best = selectBestCandidate(candidates);
+        return best != null ? best.getValue() : "";
+    }
+
+    /**
+     * Makes the same choice as selectBestValue but returns the winning candidate itself, or
+     * null when no candidate is selected.
+     */
+    public OptimizationCandidate selectBestCandidate(List<OptimizationCandidate> candidates) {
         int maxPriority = 0;
-        String result = "";
+        OptimizationCandidate result = null;
         // Order matters: a fallback returns the previous stage's list, so earlier filters bound
         // what later ones see.
         List<OptimizationCandidate> temp = filterNonNegative(candidates);
@@ -102,10 +112,10 @@
         if (temp.size() > 0) {
             for (OptimizationCandidate optimizationCandidate : temp) {
                 // Using >= lets a later candidate with equal priority win. An empty list, or
-                // priorities all below zero, leave the empty string.
+                // priorities all below zero, leave the result null.
                 if (optimizationCandidate.getPriority() >= maxPriority) {
                     maxPriority = optimizationCandidate.getPriority();
-                    result = optimizationCandidate.getValue();
+                    result = optimizationCandidate;
                 }
             }
         }
